After the fingers lift, the picture springs back over the crop frame, but nothing else in the view takes account of that movement while it runs. Catching the picture mid-spring makes it fight the finger, and a new picture, size or configuration arriving then is dragged to the old position, possibly leaving the frame uncovered. Cropping during the spring, or while a finger still holds the picture off the frame, saves a clipped region of the wrong shape. A touch or a refit should end the spring, and cropping should always save what the frame holds once the picture has settled.

The whole editor rests on one matrix, and after a release that matrix has a second writer. When the last finger lifts, the touch handler asks findTransformToAllowedBounds for a target and hands animator.animate a listener that copies each animated value into imageMatrix. That listener has no condition on it at all. Whatever else happens to the matrix before the spring ends, the next frame replaces it.

The first victim is a new touch. The ACTION_DOWN case only records lastX and lastY, so the spring carries on under the finger. Take a 1200×800 picture drawn at scale 0.75 against a frame of (200, 100, 800, 700), dragged right until its left edge is at x = 350. The target should put that edge at 200. If I catch it halfway, at 275, and pull 30 pixels right, the matrix holds 305 for an instant, and the next frame puts it back on the path to 200.

With the new lines, the same touch ends the spring's claim on the matrix. The edge sits at 275 when caught, goes to 305 with the pull, and no later frame from the old animation can alter it. On lifting, a fresh target is worked out from 305, so the picture still settles over the frame, only from where the user left it.

The second victim is a refit. The overlay and image configs both call onConfigChanged on this view, and a size change or a newly loaded picture also ends in fitImage. Suppose a 600×600 picture arrives during the spring above. A fit to the 600×600 frame wants scale 1 with the corner at (200, 100), but the old animation finishes at scale 0.75, so the new picture is drawn 450 pixels wide and leaves part of the frame bare until somebody touches it.

The third is crop(). It inverts imageMatrix as it stands at that moment and intersects the mapped frame with the bitmap. With the left edge at 350, the frame maps to x from -200 to 600 and y from 0 to 800, and the intersect cuts that to 600×800. A config without a size then gets a 600×800 file from a square frame. With a fixed square size, the clipped region is probably stretched to fit, since the region is scaled to the config's size.

Halfway through the spring, with the edge at 275, the result is different again: x runs from -100 to 700 and the region is 700×800. So the saved file depends on which animation frame happened to be the latest when the save was requested. Pressing a save button straight after letting go is an ordinary thing to do, which makes this more than a curiosity.

The common cause is that the view does not remember where the picture is going. I keep the target in a field, settleTarget, from the moment a spring starts. The listener compares the field with its own target by identity and does nothing if they differ. Clearing the field on a touch or a refit is then enough to retire the running spring, and starting another one replaces the reference, which retires the earlier one too.

The alternative that suggests itself is to cancel the animator. In the code here it is only ever asked to animate, and whether it offers a cancel, or stops an earlier run when a new one starts, still has to be checked. The identity test needs neither. Its price is that a retired animation may tick for the rest of its duration without effect, which I accept for such a short movement.

Identity only works if every spring has its own target object. It is possible that findTransformToAllowedBounds hands back the matrix it was given when the picture already covers the frame, and two springs could then share one reference. So findSettledMatrix passes in a copy of imageMatrix and copies the result as well. That also means the stored target cannot change when imageMatrix does.

For crop() I use the stored target when there is one, and otherwise ask for the allowed transform from the current matrix. The first case matters because a target computed from a half-animated matrix need not equal the one the spring is heading for, particularly when the scale is changing too. The second case covers a finger that is still down: the export is what would settle if the finger lifted now. In the example both states give (0, 0, 800, 800), an 800×800 region.

I considered making crop() wait for the spring to end, or jump the picture to its resting place. Waiting would change when the listeners are told, and jumping would pull the picture from under a finger that is still holding it. Reading the resting transform leaves imageMatrix alone, so the spring or the drag goes on undisturbed on screen while the file already has its final contents.

The target stays in the field after the spring arrives. It should then equal imageMatrix, so crop() reads the same transform either way, and the next touch or refit clears it. In fitImage the clearing has to come before the early return: if the frame is empty the fit is skipped, but a target belonging to the previous frame or picture is still out of date. An empty frame also has no resting place, so in that case crop() keeps using imageMatrix as today.

The intersect in crop() stays. Once the picture covers the frame there should be nothing real left to cut, but float rounding in the inverse can put an edge slightly outside the bitmap. Its comment has to say that now, and the overview at the top, which has crop() inverting the live matrix, needs to follow as well. The method's own description should say that the settled position is what gets written, because a caller cropping during a drag will notice.

Tests should pin each case with the numbers above. Crop with the edge at 350 and no configured size, once with the finger down and once during the spring, and expect 800×800 both times. Touch mid-spring, let further animation frames run and check that the matrix keeps the finger's position. Apply a config mid-spring and check that the fit survives the remaining frames. A crop at rest should still map the frame to (200, 0, 1000, 800) for a centred picture.

@@ -4,8 +4,10 @@
  * fitImage then resets the matrix, and onSizeChanged or a config's apply() lays out the frame
  * again and refits. Touches edit the matrix directly: the scale detector zooms, one-finger moves
  * translate, and on release MatrixAnimator eases it toward the target that
- * MatrixUtils.findTransformToAllowedBounds returns for the frame. crop() inverts the matrix to
- * find the frame's region in bitmap pixels and renders that region into a new bitmap.
+ * MatrixUtils.findTransformToAllowedBounds returns for the frame. A new touch or a refit ends that
+ * spring-back, so the matrix has one writer at a time. crop() inverts the settled matrix, the one
+ * the picture rests at or is heading for, to find the frame's region in bitmap pixels and renders
+ * that region into a new bitmap.
  */
 package com.it2.solmeno.utils.cropiwa;
 
@@ -66,6 +68,12 @@
      * minScale times this value.
      */
     private float fillScale = 1f;
+    /**
+     * Where the latest spring-back takes the picture, or null once a touch or a refit has taken
+     * the matrix over. Each spring-back has its own instance and writes to imageMatrix only while
+     * that instance is held here. After it arrives the target stays, equal to imageMatrix.
+     */
+    private Matrix settleTarget;
     private float lastX, lastY;
     private CropSaveCompleteListener saveCompleteListener;
     private ErrorListener errorListener;
@@ -168,6 +176,9 @@
 
     /** Scales the picture to just cover the frame, centred on it. */
     private void fitImage() {
+        // A spring-back still running aims at the previous picture or frame. It is ended even when
+        // the fit below has to wait, or its next step would overwrite the new position.
+        settleTarget = null;
         // Before layout the frame is empty, so the fit waits for onSizeChanged, and fillScale
         // keeps its earlier value.
         if (bitmap == null || cropRect.isEmpty()) {
@@ -216,6 +227,9 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger catches the picture where it is; a running spring-back must not pull
+                // it away again.
+                settleTarget = null;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -236,34 +250,62 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Matrix target = MatrixUtils.findTransformToAllowedBounds(image, imageMatrix, cropRect);
-                // The start matrix is copied because imageMatrix is overwritten on each animation
-                // frame.
-                animator.animate(new Matrix(imageMatrix), target, animation -> {
-                    imageMatrix.set((Matrix) animation.getAnimatedValue());
-                    invalidate();
-                });
+                springBack();
                 break;
         }
         return true;
     }
 
+    /** Eases the picture from where it was released to where it covers the frame. */
+    private void springBack() {
+        Matrix target = findSettledMatrix();
+        settleTarget = target;
+        // The start matrix is copied because imageMatrix is overwritten on each animation frame.
+        animator.animate(new Matrix(imageMatrix), target, animation -> {
+            // Another target, or none, means that a touch, a refit or a later spring-back has
+            // taken over, and the remaining steps of this one no longer count.
+            if (settleTarget != target) {
+                return;
+            }
+            imageMatrix.set((Matrix) animation.getAnimatedValue());
+            invalidate();
+        });
+    }
+
+    /**
+     * The matrix at which the picture would come to rest if it were released now. The result is
+     * always a new instance, so it can identify one spring-back and does not follow imageMatrix.
+     */
+    private Matrix findSettledMatrix() {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new Matrix(MatrixUtils.findTransformToAllowedBounds(image, new Matrix(imageMatrix), cropRect));
+    }
+
     /**
      * Writes the part of the picture inside the frame, scaled to the config's size, and tells the
-     * save listener; a failure goes to the error listener.
+     * save listener; a failure goes to the error listener. While the picture is held or springing
+     * back, the part written is the one the frame holds once the picture has settled.
      */
     public void crop(CropIwaSaveConfig config) {
         if (bitmap == null) {
             onLoadFailed(new IllegalStateException("no picture to crop"));
             return;
         }
+        // Off its resting place the picture may not cover the frame, and the region would be
+        // clipped to another shape. A known target is preferred to a new one, since one found from
+        // a half-way matrix can differ from it. An empty frame has no resting place.
+        Matrix settled = imageMatrix;
+        if (settleTarget != null) {
+            settled = settleTarget;
+        } else if (!cropRect.isEmpty()) {
+            settled = findSettledMatrix();
+        }
         Matrix inverse = new Matrix();
-        imageMatrix.invert(inverse);
+        settled.invert(inverse);
         RectF region = new RectF(cropRect);
         // The inverse maps the frame back into bitmap pixels. With scale 0.75 and offset (50,
-        // 100), the frame (200, 100, 800, 700) becomes (200, 0, 1000, 800). The intersect then
-        // clips any part that lies off the picture.
+        // 100), the frame (200, 100, 800, 700) becomes (200, 0, 1000, 800). The settled picture
+        // covers the frame, so the intersect only trims what rounding puts off the picture.
         inverse.mapRect(region);
         region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // A size of 0 in the config keeps the region's own size, for example 800×800 for the
